In the chat message row, playback, highlight and photo-viewer states are copied into single-use locals before they reach the bubble, in two different styles. The photo callback is also a bare inline lambda, while its neighbours use `remember`. Make the row use these states directly and treat the photo callback like the others, so it is clear where the row depends on shared state. Visible behaviour must not change.

The row declares `playingId`, `playPos`, `playDur` and `playPaused` with `by`, and each of them appears exactly once more, as an argument of `MessageBubble`. The highlight check goes through a local as well, but it reads `highlightIdState.value` directly, so two styles sit next to each other. The comment about playback subscriptions stands above the `by` declarations. With a delegate, however, the state is read when the local is used, which is in the argument list. The comment therefore describes an effect that happens further down.

I want to pass `playingIdState.value` and the other three reads straight into the call, and to put the highlight comparison there too, with both comments next to the reads they explain. The opposite choice, turning the highlight state into another delegate, would also give one style, but it would add an alias where none is needed. Subscriptions stay as they are, because argument expressions are evaluated in the same `invoke` body. If `playPosState` holds 12, `voicePosSec` receives 12 before and after. If `highlightIdState` holds "a" and `msg.id` is "a", `isHighlighted` is true both ways. If the state holds null and the id is "a", it is false both ways.

`viewerMsg` needs more care. It is a delegated `var` that exists only so that `{ viewerMsg = it }` can write to the state. Simply writing `{ viewerMsgState.value = it }` in the argument list would make the lambda capture the whole `ChatMessageItem`, because `viewerMsgState` is a property of the class. Today it captures only the local delegate. Depending on the Compose compiler settings, that could cost the automatic reuse of the lambda between recompositions. I therefore build it in `remember`, keyed on `viewerMsgState`, just as `onDownloadMedia` beside it is remembered. The remembered lambda may hold on to an earlier row object while the row stays in the composition. That is harmless for correctness, because the key guarantees that it writes to the current state.

I declare the type of this callback as `(Message?) -> Unit`, which matches the nullable value that the state holds. A function that accepts a nullable message can also be passed where a non-null `Message` parameter is expected, so it fits whichever of the two `MessageBubble` declares. Once no delegate is left, the `getValue` and `setValue` imports have no purpose and can go. I still have to check that nothing else in the class uses `by`. `ChatScreen.kt` constructs `ChatMessageItem`, and the constructor keeps its signature, so that call needs no change.

A test should pin down the wiring between states and bubble. Changing `playPosState` from 3 to 4 should reach the bubble as 4, and moving the highlight id from one message to another should move the highlight with it. Tapping a photo should put exactly that message into `viewerMsgState`. A further useful case replaces the `MutableState` instance for the viewer and then taps again: the new instance must receive the message, which confirms the `remember` key.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lanletro.messenger.data.model.Message
 import com.lanletro.messenger.service.VoicePlayer
@@ -58,15 +56,6 @@
                 bubbleKey,
                 listOf(colors.bubbleOut, colors.bubbleOutEnd),
             )
-        // These delegated reads subscribe every visible row to playback changes, so a position
-        // tick recomposes all rows, not just the playing one.
-        val playingId by playingIdState
-        val playPos by playPosState
-        val playDur by playDurState
-        val playPaused by playPausedState
-        // Only the message whose id equals the shared highlight id gets the extra highlight; null
-        // matches nothing unless a message id is null.
-        val isHighlighted = highlightIdState.value == msg.id
         // This is keyed on chat alone, because the message is supplied when the lambda is called
         // rather than captured.
         val vm: MessengerViewModel = viewModel()
@@ -101,9 +90,11 @@
             remember(context) {
                 OpenLocationAction(context)
             }
-        // This is a delegated var, so the onOpenPhoto lambda below writes the tapped message
-        // straight into viewerMsgState.
-        var viewerMsg by viewerMsgState
+        // The tapped message arrives as the argument, so the state it is written to is the only key.
+        val onOpenPhoto =
+            remember<(Message?) -> Unit>(viewerMsgState) {
+                { viewerMsgState.value = it }
+            }
         val onDownloadMedia =
             remember(context, peerKey) {
                 OpenFileAction(context, peerKey, errToastState)
@@ -114,20 +105,24 @@
             bubbleGradient = bubbleGrad,
             myUserId = myUserId,
             onSave = onSaveMsg,
-            playingVoiceId = playingId,
-            voicePosSec = playPos,
-            voiceDurSec = playDur,
-            voicePaused = playPaused,
+            // These reads subscribe every visible row to playback changes, so a position tick
+            // recomposes all rows, not just the playing one.
+            playingVoiceId = playingIdState.value,
+            voicePosSec = playPosState.value,
+            voiceDurSec = playDurState.value,
+            voicePaused = playPausedState.value,
             onReply = onReplyMsg,
             onMsgAction = onMsgAction,
             onReact = onReactMsg,
             onPlayVoice = onPlayVoice,
             onSeekVoice = onSeekVoice,
             onOpenLocation = onOpenLocation,
-            onOpenPhoto = { viewerMsg = it },
+            onOpenPhoto = onOpenPhoto,
             onDownloadMedia = onDownloadMedia,
             peerKey = peerKey,
-            isHighlighted = isHighlighted,
+            // Only the message whose id equals the shared highlight id gets the extra highlight;
+            // null matches nothing unless a message id is null.
+            isHighlighted = highlightIdState.value == msg.id,
         )
     }
 }
